The shared-collection screen repeats itself in ways that make it easy to change one copy and miss the other. The bundle key for the portal type is spelled out as a raw string in two places. The sender-or-receiver check is written out three times. The photo grid's column count of 3 is hard-coded in the layout manager, the span update and the spacing decoration. The title bar's transparent and opaque states are set up in two mirrored branches. Each of these facts should be stated once, and the screen should behave exactly as it does today.

The fragment spreads a handful of facts across several places. None of the copies disagree today, but each is a trap for the next change. The portal type goes into the arguments under the literal "portal_type" in newInstance and is read back under the same literal in loadArguments. Every other argument uses an ARG_ constant. The field comment on portalType even admits the key is a bare literal. If someone renames one of the two strings, the portal type quietly comes back null and the tracking events lose their portal.

I give the key a public ARG_PORTAL_TYPE constant, in the same non-final public static String style as its siblings, with the same value "portal_type". The value must not change. Only the string key is stored, so anything that builds or reads these arguments keeps working. The field comment that describes the literal key would be false after this, so it changes to name the constant.

The sender test appears three times. The click listener computes uuid == AccountManager.getInstance().getUid() ? "sender" : "receiver" for the deferred event. The load callback computes the same expression for the immediate event. The callback also passes AccountManager.getInstance().getUid() == uuid to headerView.bind, where a comment explains that isOffline equals the "sender" test. That comment exists only because the two expressions are written apart. I pull the comparison into a private isSender() and the role string into a private trackingRole() built on it. The bind call then reads as isSender(), and the comment can just say that the sender sees the upload label. Both methods read uuid at call time, the same moment the inline expressions read it, so nothing changes in when the comparison happens.

The column count is the third copy. initRecyclerView builds a GridLayoutManager with 3. The callback sets the span back to 3 for photos. GridSpacingDecoration uses 3 in position <= 3 and in three position % 3 tests. If the grid ever changed width, the decoration would give wrong offsets without any error. I add a private static final PHOTO_SPAN_COUNT of 3 and use it in all three spots. I keep it a plain constant and do not read the span from the layout manager inside the decoration. The decoration is removed for single-column lists, and a field lookup per item would tie it to the layout manager's state for no gain.

Inside getItemOffsets I compute position % PHOTO_SPAN_COUNT once into a local column and branch on that. I considered turning the last branch into a bare else, since for positions of 1 and up the column can only be 0, 1 or 2. That would be wrong for one edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1. Today none of the three branches match for that value, so such a view gets only a top offset and no horizontal one. A bare else would give it half spacing on both sides. I keep the explicit column == 2 test so that case stays as it is.

The class comment on the decoration says "3-column grid". I tie that to the constant and keep the worked example with spacing 20. With spacing 20, position 5 is past the first row, so top is 10. 5 % 3 is 2, so left and right are 10 each. The first row is positions 1 to 3 and gets the full top of 20. Position 3 has column 0 and gets right 20. Position 1 has column 1 and gets left 20. These are the same numbers the current code gives.

The load callback's layout block has two branches that both call removeItemDecoration. Only the photo branch adds the decoration back. I collapse this into three steps: set the span to PHOTO_SPAN_COUNT or 1, always remove, then add only for photos. The order is the same as before: span first, then remove, then add. For a photo collection the span is 3, the decoration is removed and re-added once, so exactly one stays attached. For any other type the span is 1 and the decoration is gone. I reword the comment above the block to match, keeping the point that re-adding after initRecyclerView's add still leaves a single decoration.

The callback also wraps the immediate logEvent in if (items != null && !items.isEmpty()). The early return a few lines above already leaves on a null or empty list, so that guard can never be false there. I drop it and keep the comment about the event being logged at once with the type name in its original case.

The same guard in the click listener is different and must stay. A click can in principle arrive before the task has filled items. So only the role argument changes there. It still calls logEventDeferred with type.name().toLowerCase(), so that event keeps its lowercase type and its deferral.

The scroll listener's two branches each set a background colour, a title and a back icon, and then the shared setAlpha runs. I move all of this into a private applyTitleBarState(float progress) that decides once whether the bar is opaque. Background colour and icon become single expressions, since both are int resources or ints. For the title I keep an if/else rather than a ternary between "" and the result of FileInfoFactory.getContentTypeName. That method probably returns a String, but if it returns a CharSequence, a ternary would no longer match a String-only setTitle overload. This still has to be checked, so I avoid depending on it. onScrolled keeps the running scrollOffset, the threshold and alphaDistance arithmetic, and only hands off the progress value.

The threshold comment's worked numbers still hold, because that arithmetic does not change. On a 1080 px wide screen with the stated dimensions, an offset of 475.5 gives progress 0.5. The bar gets white at alpha 0.5, the type name as title, the dark back icon, and view alpha 0.5, the same as now. An offset of 391.5 gives progress -0.2. Today that yields the transparent background, an empty title, the white icon and view alpha 0.2, because of Math.abs. The new method gives the same result, since I keep setAlpha(Math.abs(progress)) outside the opaque check. That quirk may look odd, but changing it is not part of this work.

I also checked what callers depend on. OfflineDetailOpener calls newInstance(items, category, item.getTimestamp(), item.getLabel(), portal) with the same five-parameter signature. It still stores the same keys and values, so that launch path is unchanged. ARG_PORTAL_TYPE is a new public name, but nothing existing has to use it. The new helpers and the span constant are private.

A test for this should pin down the decoration offsets for positions 0, 1, 2, 3, 4, 5 and -1 with a known spacing. Position 0 gets nothing. Position -1 gets only a top offset, with no left or right. It should also check that after the callback the recycler has exactly one item decoration for a photo collection and none for a single-column type, with span counts 3 and 1. Finally, the two tracking calls should receive "sender" when the account uid equals uuid and "receiver" otherwise, with the lowercase type on the click event and the original case on the load event.

@@ -31,6 +31,13 @@
     public static String ARG_TYPE = "type";
     public static String ARG_UUID = "uuid";
     public static String ARG_PEER_DEVICE_ID = "peer_device_id";
+    public static String ARG_PORTAL_TYPE = "portal_type";
+
+    /**
+     * Column count of the photo grid; GridSpacingDecoration lays out its offsets for the same
+     * count.
+     */
+    private static final int PHOTO_SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -42,8 +49,7 @@
     private long uuid;
     private String peerDeviceId;
     /**
-     * Stored in the arguments under the literal key "portal_type" rather than an ARG constant;
-     * loadArguments reads the same key.
+     * Stored in the arguments under ARG_PORTAL_TYPE, the key loadArguments reads back.
      */
     private String portalType;
     private Context context;
@@ -63,7 +69,7 @@
         bundle.putString(ARG_TYPE, AppContext.put(type));
         bundle.putLong(ARG_UUID, uuid);
         bundle.putString(ARG_PEER_DEVICE_ID, peerDeviceId);
-        bundle.putString("portal_type", portalType);
+        bundle.putString(ARG_PORTAL_TYPE, portalType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -122,7 +128,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(scrollListener);
 
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), PHOTO_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // Kept in a field so loadArguments can remove it for single-column lists.
@@ -150,7 +156,7 @@
                     SelectContactsActivity.start(getContext(), SingleFileDetailFragment.newInstance((MediaItem2) baseRecyclerAdapter.getItems().get(i), uuid, peerDeviceId, portalType));
                 }
                 if (items != null && !items.isEmpty()) {
-                    ShareTracker.logEventDeferred("/F2FCollection", "/File", "/0", portalType, type.name().toLowerCase(), uuid == AccountManager.getInstance().getUid() ? "sender" : "receiver");
+                    ShareTracker.logEventDeferred("/F2FCollection", "/File", "/0", portalType, type.name().toLowerCase(), trackingRole());
                 }
             }
         });
@@ -169,7 +175,7 @@
                 type = (MediaType) AppContext.get(bundle.getString(ARG_TYPE));
                 uuid = bundle.getLong(ARG_UUID);
                 peerDeviceId = bundle.getString(ARG_PEER_DEVICE_ID);
-                portalType = bundle.getString("portal_type");
+                portalType = bundle.getString(ARG_PORTAL_TYPE);
             }
 
             @Override
@@ -179,27 +185,22 @@
                 if (items == null || items.isEmpty() || type == null) {
                     return;
                 }
-                // Removing before adding keeps exactly one spacing decoration even though
-                // initRecyclerView already added it; single-column lists drop it entirely.
-                if (type == MediaType.PHOTO) {
-                    layoutManager.setSpanCount(3);
-                    recyclerView.removeItemDecoration(spacingDecoration);
+                // Single-column lists drop the spacing decoration; the photo grid re-adds it after
+                // the removal, so it keeps exactly one even though initRecyclerView already added it.
+                boolean photoGrid = type == MediaType.PHOTO;
+                layoutManager.setSpanCount(photoGrid ? PHOTO_SPAN_COUNT : 1);
+                recyclerView.removeItemDecoration(spacingDecoration);
+                if (photoGrid) {
                     recyclerView.addItemDecoration(spacingDecoration);
-                } else {
-                    layoutManager.setSpanCount(1);
-                    recyclerView.removeItemDecoration(spacingDecoration);
                 }
 
-                // isOffline is true when the current account's uid equals uuid, the same test that
-                // tags events as "sender", so the sender sees the upload label.
-                headerView.bind(items, type, AccountManager.getInstance().getUid() == uuid, uuid, peerDeviceId, portalType);
+                // isOffline is the sender test, so the sender sees the upload label.
+                headerView.bind(items, type, isSender(), uuid, peerDeviceId, portalType);
                 adapter.setMediaType(type);
                 adapter.setData(items);
-                if (items != null && !items.isEmpty()) {
-                    // Unlike the click events, this one is logged at once and with the type name
-                    // in its original case.
-                    ShareTracker.logEvent("/F2FCollection", "/0", "/0", portalType, type.name(), uuid == AccountManager.getInstance().getUid() ? "sender" : "receiver");
-                }
+                // Unlike the click events, this one is logged at once and with the type name
+                // in its original case.
+                ShareTracker.logEvent("/F2FCollection", "/0", "/0", portalType, type.name(), trackingRole());
             }
         });
     }
@@ -208,6 +209,20 @@
         // The child fragment manager makes the header's wait dialog belong to this fragment.
         headerView = new CollectionHeaderView2(getContext(), getChildFragmentManager());
         return headerView;
+    }
+
+    /**
+     * True when the current account's uid equals uuid, i.e. this side sent the collection.
+     */
+    private boolean isSender() {
+        return AccountManager.getInstance().getUid() == uuid;
+    }
+
+    /**
+     * Role reported with tracking events: "sender" or "receiver".
+     */
+    private String trackingRole() {
+        return isSender() ? "sender" : "receiver";
     }
 
     /**
@@ -233,25 +248,31 @@
             int alphaDistance = getResources().getDimensionPixelOffset(R.dimen.common_40);
 
             float progress = (float) (scrollOffset - threshold) / alphaDistance;
-            if (progress > 0) {
-                // Past the threshold the background alpha is capped at 1, the type name becomes
-                // the title and the back icon turns dark. At or below it the bar goes back to
-                // transparent, with no title and the light icon.
-                titleBar.setBackgroundColor(ColorUtil.withAlpha(progress > 1 ? 1 : progress, getResources().getColor(R.color.color_ffffff)));
-
-                titleBar.setTitle(FileInfoFactory.getContentTypeName(AppContext.get(), type));
-                titleBar.getBackBtn().setImageResource(R.drawable.common_btn_back_black);
-            } else {
-                titleBar.setBackgroundColor(getResources().getColor(R.color.common_white_transparent_0));
-                titleBar.setTitle("");
-                titleBar.getBackBtn().setImageResource(R.drawable.titlebar_white);
-            }
-            titleBar.setAlpha(Math.abs(progress));
+            applyTitleBarState(progress);
         }
     };
 
     /**
-     * Spacing for a 3-column grid that skips the header at position 0 and counts items from
+     * Past the threshold (progress above 0) the background alpha is capped at 1, the type name
+     * becomes the title and the back icon turns dark. At or below it the bar goes back to
+     * transparent, with no title and the light icon. The view alpha is |progress| either way.
+     */
+    private void applyTitleBarState(float progress) {
+        boolean opaque = progress > 0;
+        titleBar.setBackgroundColor(opaque
+                ? ColorUtil.withAlpha(progress > 1 ? 1 : progress, getResources().getColor(R.color.color_ffffff))
+                : getResources().getColor(R.color.common_white_transparent_0));
+        if (opaque) {
+            titleBar.setTitle(FileInfoFactory.getContentTypeName(AppContext.get(), type));
+        } else {
+            titleBar.setTitle("");
+        }
+        titleBar.getBackBtn().setImageResource(opaque ? R.drawable.common_btn_back_black : R.drawable.titlebar_white);
+        titleBar.setAlpha(Math.abs(progress));
+    }
+
+    /**
+     * Spacing for the PHOTO_SPAN_COUNT (3) column grid that skips the header at position 0 and counts items from
      * position 1. So position % 3 == 1 is the left column, 2 the middle and 0 the right. Outer
      * columns get full spacing on their outer edge and the middle one half on each side; with
      * spacing 20, position 5 gets left 10, right 10 and top 10.
@@ -270,19 +291,21 @@
             if (position == 0) {
                 return;
             }
-            // Positions 1 to 3 form the first row and get the full top spacing; later rows get
-            // half.
-            if (position <= 3) {
+            // Positions 1 to PHOTO_SPAN_COUNT form the first row and get the full top spacing;
+            // later rows get half.
+            if (position <= PHOTO_SPAN_COUNT) {
                 outRect.top = spacing;
             } else {
                 outRect.top = spacing / 2;
             }
             outRect.bottom = 0;
-            if (position % 3 == 0) {
+            // NO_POSITION (-1) yields column -1 and matches no branch, so it gets no side offsets.
+            int column = position % PHOTO_SPAN_COUNT;
+            if (column == 0) {
                 outRect.right = spacing;
-            } else if (position % 3  == 1) {
+            } else if (column == 1) {
                 outRect.left = spacing;
-            } else if (position % 3 == 2){
+            } else if (column == 2) {
                 outRect.left = spacing / 2;
                 outRect.right = spacing / 2;
             }
